Quick add and remove in the AssociateWorklist command handles its two directions with near-identical code. The check of the server's reply is written once for adding and once for removing, the error text is picked by a separate branch, and the conversion of a worklist id from text to a number appears three times across the class with slightly different error handling. A change to any of these rules has to be repeated by hand and can drift. Each rule should live in one place, with calls, results, messages and log texts staying exactly as they are.

The class turns worklist ids from text into numbers in three spots. The dialog path does it for theWorkListId, and executeQuickAddRemove does it for both the defaultTeachingWorklist preference and sourceWorklistId. All three want the same thing: the number if the text parses, and -1 otherwise. Each one spells that out with its own initial -1, its own try block and its own assignment of -1 in the handler, so the fallback value is written at least twice per copy.

The copies are also not quite alike, which makes them harder to trust. The dialog path tests for null first and then catches Exception, while the other two rely on NumberFormatException alone. A reader has to stop and ask whether the difference matters. It does not: Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and nothing else in that small expression can throw. The null test and the wider catch add nothing to the result.

The second repetition is in the quick add and remove path. The adding branch calls associateStudy and the removing branch calls removeStudy, and each then checks whether the reply contains "Successful", sets done and writes an info line. The calls really are different and so are the ids they work on, but the rule for what counts as success is the same. If the service's wording ever has to be judged differently, someone must remember to change both branches, and missing one would make adding and removing disagree about what a good reply looks like.

For the ids I want one small private static method that takes the text and returns the number or -1. It needs no instance state, and catching NumberFormatException is enough for every caller. The preference arrives as an Object, so I keep the String.valueOf conversion at that call rather than widening the parameter. A missing preference therefore still turns into the text "null", fails to parse and gives -1, just as the comment above that line says.

For the reply, I keep the two branches that choose the call and let them only store what the service answered. The check then follows once, after both. The variable starts as an empty string, which does not contain "Successful", so when the id is zero or less and no call is made, done stays false and the error dialog is still reached. That keeps the present guards and their comments meaningful without a further flag.

I did consider collapsing the branches altogether, with one target id and a conditional expression that picks between the two service calls. It would be shorter still, but both calls carry a long run of arguments with several nulls among them, and two such calls inside one expression are hard to compare by eye. The explicit branches also give a natural home to the remarks on why adding uses the default worklist and removing uses the source one. Sharing only the part that is truly common seems the better trade.

The info lines need some care. On adding, the text ends with the preference value as it is stored, whereas on removing it ends with the parsed source id. Printing a parsed number in both cases would be tidier, but a preference stored as "007" would then be logged as 7. I keep defaultTWLId in the adding text and currentWorklistId in the removing text, so both lines read as they do today. The explicit toString call can go, because string concatenation does the same for a value that is not null, and a successful add implies a positive id and therefore a present preference.

The error message at the end is a smaller case of the same habit. It starts as an empty string that is never shown, because both arms of the following branch overwrite it. A single conditional expression says directly that there are two texts and which direction each belongs to. The texts themselves stay letter for letter the same.

Take an add with the preference set to 7 and a source id of "3". Under the present lines the ids become 7 and 3, associateStudy is called with 7, and a reply containing "Successful" sets done inside the adding branch. Under the new lines the ids are the same, the same call is made with the same arguments, the reply is stored, and the shared check sets done and logs the association with worklist 7. A reply without that word leaves done false in both versions, and the user sees "Unable to add study to the default teaching worklist".

Now take a removal with a source id of "abc". Today the parse fails, currentWorklistId is -1, the guard skips removeStudy and done stays false. With the shared conversion the id is again -1, the reply stays empty, the check fails and the message is "Unable to remove study from the worklist". In the dialog path, "12" gives 12 and null gives -1 before and after, so the value handed on to the dialog does not move.

One edge I deliberately leave alone is a null reply from the service. Today calling contains on it throws a NullPointerException, and since the stored reply would then be null, the shared check throws the same exception. Quietly treating it as a failure might be kinder, but it would be a change of behaviour and belongs to a separate decision. No public signature changes either, so the launch methods and the exam title panel, which call executeQuickAddRemove on a freshly created command, go on compiling and getting what they get now.

Tests should pin the things that could slip. For the conversion, that means null, "abc", "0" and "12", expecting -1, -1, 0 and 12. For quick add and remove, each direction deserves a successful reply, an unsuccessful one and an unusable id, checking which service method is called, with which worklist id, and which error text appears. The preferences and the service client probably come from shared instances that need some stubbing, so that part of the setup still has to be checked.

@@ -121,14 +121,8 @@
 
         try 
         {
-            // A null id or one that fails to parse, such as "abc", leaves -1, while "12" becomes
-            // 12; any exception is caught, not only number format errors.
-            int aWorkListId = -1;
-            try {
-                aWorkListId = ((theWorkListId!=null) ? Integer.parseInt(theWorkListId) : -1);
-            } catch(Exception theException)  {
-                aWorkListId = -1;
-            }
+            // A null id or one that fails to parse, such as "abc", gives -1, while "12" gives 12.
+            int aWorkListId = parseWorklistId(theWorkListId);
             
             // The locator carries the authenticated user name for this server. The
             // UnknownHostException and MalformedURLException handlers below end the command after
@@ -226,6 +220,19 @@
 
     
     /**
+     * Turns the text of a worklist id into a number. Null and text that does not parse as an int
+     * both give -1, which stands for no worklist.
+     */
+    private static int parseWorklistId(String theWorklistId)
+    {
+        try {
+            return Integer.parseInt(theWorklistId);
+        } catch(NumberFormatException theException)  {
+            return -1;
+        }
+    }
+
+    /**
      * This method will be called from quick add remove.
      */
     public void executeQuickAddRemove(String theServerRootURL, String thePatientId, String thePtIdIssuer,
@@ -240,21 +247,9 @@
             // A missing preference becomes the string "null" through String.valueOf, fails to
             // parse, and leaves -1.
             Object defaultTWLId = PreferenceManager.getInstance().getPreference("defaultTeachingWorklist");
-            int aWorkListId = -1;
-            try {
-                aWorkListId = Integer.parseInt(String.valueOf(defaultTWLId));
-            } catch(NumberFormatException theException)  {
-                aWorkListId = -1;
-            }
-            
-            int currentWorklistId = -1;
-            try {
-                // Integer.parseInt throws NumberFormatException for a null id as well as for a
-                // non-numeric one, so both give -1.
-                currentWorklistId = Integer.parseInt(sourceWorklistId);
-            } catch(NumberFormatException theException)  {
-            	currentWorklistId = -1;
-            }
+            int aWorkListId = parseWorklistId(String.valueOf(defaultTWLId));
+            // A null source id and a non-numeric one both give -1.
+            int currentWorklistId = parseWorklistId(sourceWorklistId);
             
             // When adding, a default id equal to the source id returns without any call or
             // message; for example, default 7 and source 7, or both unset at -1. Dissociation
@@ -263,20 +258,15 @@
             {
                 WorklistManagementService worklistService = WebServiceClientCache.getInstance().getWorklistManagementService(theServerRootURL);
                 String userName = AuthenticationUtils.getAuthenticatedUserName(theServerRootURL);
+                // The reply stays empty when the worklist id is zero or less and no call is made.
+                String result = "";
                 if (!isDissociateStudy)
                 {
                     // A default id of -1 or 0 skips the call, so done stays false and the add
                     // error is shown.
                     if(aWorkListId>0)
                     {
-                        String result = worklistService.associateStudy(aWorkListId, thePatientId, thePtIdIssuer, null, theAccessionNumber, theAccType, null, null, null, theStudyInstanceUID, userName);
-                        // Success is judged by the reply text containing "Successful"; any other
-                        // reply leaves done false.
-                        if (result.contains("Successful"))
-                        {
-                            done = true;
-                            itsLogger.info("Study with id "+theStudyInstanceUID+" Associated with Worklist with Id "+defaultTWLId.toString()+".");
-                        }
+                        result = worklistService.associateStudy(aWorkListId, thePatientId, thePtIdIssuer, null, theAccessionNumber, theAccType, null, null, null, theStudyInstanceUID, userName);
                     }
                 }
                 else
@@ -285,13 +275,17 @@
                     // teaching worklist.
                     if(currentWorklistId>0)
                     {
-                        String result = worklistService.removeStudy(currentWorklistId, thePatientId, thePtIdIssuer, null, theAccessionNumber, theAccType, null, null, null, theStudyInstanceUID, userName);
-                        if (result.contains("Successful"))
-                        {
-                            done = true;
-                            itsLogger.info("Study with id "+theStudyInstanceUID+" removed from Worklist with Id "+currentWorklistId+".");
-                        }
-                    }
+                        result = worklistService.removeStudy(currentWorklistId, thePatientId, thePtIdIssuer, null, theAccessionNumber, theAccType, null, null, null, theStudyInstanceUID, userName);
+                    }
+                }
+                // Success is judged by the reply text containing "Successful"; any other reply
+                // leaves done false.
+                if (result.contains("Successful"))
+                {
+                    done = true;
+                    itsLogger.info("Study with id "+theStudyInstanceUID+(isDissociateStudy
+                            ? " removed from Worklist with Id "+currentWorklistId
+                            : " Associated with Worklist with Id "+defaultTWLId)+".");
                 }
             }
             else
@@ -312,15 +306,9 @@
         // return for a study already on the default list.
         if (!done)
         {
-            String message = "";
-            if(!isDissociateStudy)
-            {
-                message="Unable to add study to the default teaching worklist";
-            }
-            else
-            {
-                message="Unable to remove study from the worklist";
-            }
+            String message = isDissociateStudy
+                    ? "Unable to remove study from the worklist"
+                    : "Unable to add study to the default teaching worklist";
             StudyWorklistAssociationDialog.showErrorDialog(message);
         }
     }
